The member login form accepts taps in any state. The login button is enabled even when a field is empty, and it is only rejected with a toast after the tap. While a request is pending, the fields and the register link stay editable. A tap during that time is dropped without any sign, and so are credentials coming back from registration, since login is still blocked. Pressing the keyboard's Done key on the password does nothing.

The form should show at a glance whether a login can be sent. It should lock while a login is in flight, and it should submit from the keyboard.

Right now the screen has one entry point for a login, the member_login_btn case in onClick. It reads the username trimmed and the password as typed, then calls login. All feedback comes after the tap. login checks the username with TextUtils.isEmpty and shows member_register_check_username, checks the password the same way and shows member_register_check_password, and only then looks at the logining flag. While that flag is true, login returns without saying anything. The only visible signal of a pending request is the button label "登录中…", which loginFinished later swaps back to member_login_text.

That gives three weaknesses, all about the form not reflecting its state. First, the button looks usable when the form is plainly incomplete, so the user learns about an empty field from a toast instead of from the button. Second, while a request runs, the user can still edit both EditTexts and tap the register link, which makes things worse. Any change to the fields has no effect on the request already sent. If the user goes to register and comes back with RESULT_OK, onActivityResult fills the fields and calls login, and that call returns at the logining check, so the newly registered credentials are silently not used. Third, the password field has no keyboard action wired up, so a user typing on the soft keyboard has to close it and tap the button.

I want one routine that derives the whole form state from two inputs: whether the fields hold something login would accept, and whether logining is set. It enables loginButton only when both are favourable. It enables usernameView, passwordView and the register link only when no request is pending. The readiness test has to mirror login's own checks exactly, or the two would disagree. That means the username trimmed and tested with TextUtils.isEmpty, and the password tested as typed, because the comment in onClick already states that spaces count as part of the password.

This routine needs to run at every point where either input changes. The fields change through typing and through setText in onActivityResult, so a single TextWatcher attached to both fields covers both cases. It does its work in afterTextChanged. logining changes in exactly two places: where login sets it before building the Request, and in loginFinished, which both callbacks call. I call the routine right after each of those, and once at the end of initializeView so the initial state is correct before the user types anything.

To disable the register link I need a reference to it. Today initializeListener looks it up inline with findViewById only to attach the click listener. I keep the view in a field set in initializeView and attach the listener through that field. The back link stays enabled during a request on purpose. Leaving the screen is always allowed, and finishActivity behaves as before.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, so this does not depend on what the layout declares. I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, because physical keyboards report IME_NULL with a KeyEvent. It returns true only when it handles the action. Both the button and the keyboard action go through one small method that reads the fields and calls login. The trimming rule then lives in one place, and the comment about the password moves there with it.

I considered making Done do nothing when the form is incomplete, matching the disabled button. I decided against it. Sending Done through login keeps the existing toasts reachable, so a user who presses Done with an empty password still gets member_register_check_password rather than nothing. The disabled button already shows the same information visually, so the two paths do not conflict.

I also considered dropping the logining check inside login, since the button is now disabled while a request runs. I keep it. onActivityResult calls login directly, and nothing in the form state prevents that call in every possible ordering. The check costs nothing, and it stays the real guard against a second request. The form state is presentation on top of it.

Here are two concrete examples. With the username "  " and the password "abc": today the button is enabled, and a tap trims the username to "", login shows member_register_check_username and nothing is sent. Afterwards the trimmed username is empty, so the button is disabled from the start. Pressing Done on the password still calls login with "" and shows the same toast. With the username "alice" and the password "secret", the button is enabled today and stays enabled afterwards. After a tap, login sets logining, changes the label to "登录中…", and now also disables the button, both fields and the register link. When onFailure or onSuccess calls loginFinished, logining clears, the label returns to member_login_text, and the routine re-enables everything. The button is enabled again because both fields still hold text.

Success closes the activity with setResult(RESULT_OK) and finish, exactly as now, so the re-enable before that is harmless. Callers open this screen with request code 100 and read RESULT_OK. That contract, the LOGIN_URL request, its content, retryCount and tag, and every toast text stay unchanged. After a non-"1" status the form unlocks, and result.getInfo() is shown just as before. A null result also unlocks the form and shows nothing, as before.

A few edge cases need attention. setText in onActivityResult fires the watcher twice, once per field, before login runs. That is fine because the routine is idempotent. initializeView is probably called before initializeListener by the base activity, so the first call to the routine happens before the watcher exists. It only reads the current text and logining, which is false at that point. The register link reference must be assigned before that first call, so I set it in initializeView before that call. Returning true from the editor action keeps the soft keyboard open, and that is acceptable because a successful login finishes the screen anyway.

The file's header comment describes the flag only as blocking duplicates and restoring the label, and the javadoc on logining only says where it is set and cleared. Once the flag also drives the lock on the form, both statements become incomplete, so I extend them. The comment in onActivityResult about missing extras only producing a toast stays true, because that path still calls login directly.

A test should pin down several behaviours. The button is disabled with an empty field, with a whitespace-only username, and with an empty password. It is enabled once both fields are valid. The fields, the register link and the button are all disabled between the tap and either callback, and all re-enabled afterwards. Done on the password field with valid input sends exactly one request. Done with an empty password shows member_register_check_password and sends nothing. Finally, a register result that arrives while no request is pending logs in as it does today.

@@ -2,16 +2,24 @@
  * Collects a username and password, checks them locally and posts one login request. When the
  * server status is "1" it saves the returned login info and closes with RESULT_OK. A logining flag
  * is set before the request and cleared by loginFinished in both callbacks, which blocks duplicate
- * requests and restores the button label. The register link starts MemberRegisterActivity for a
+ * requests and restores the button label. The login button is enabled only while both fields hold
+ * acceptable input and no request is pending, the fields and register link are locked during a
+ * request, and the keyboard's Done action on the password submits. The register link starts
+ * MemberRegisterActivity for a
  * result, and onActivityResult feeds the returned credentials straight back into login.
  */
 package com.vellalin.music.ui.activity.member;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.utils.LogUtils;
@@ -43,8 +51,10 @@
     private EditText usernameView;
     private EditText passwordView;
     private Button loginButton;
-    /**
-     * True while a login request is in flight. It is set in login and cleared in loginFinished.
+    private View registerView;
+    /**
+     * True while a login request is in flight. It is set in login and cleared in loginFinished;
+     * both places refresh the form through updateFormState.
      */
     private boolean logining;
 
@@ -58,13 +68,47 @@
         usernameView = (EditText) findViewById(R.id.member_login_username_et);
         passwordView = (EditText) findViewById(R.id.member_login_password_et);
         loginButton = (Button) findViewById(R.id.member_login_btn);
+        registerView = findViewById(R.id.member_login_register_tv);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateFormState();
     }
 
     @Override
     protected void initializeListener() {
         findViewById(R.id.member_login_back_tv).setOnClickListener(this);
-        findViewById(R.id.member_login_register_tv).setOnClickListener(this);
+        registerView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        usernameView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter with
+                // IME_NULL, so the key-down event is accepted as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,11 +123,19 @@
                 ActivityLauncher.startActivityForResult(this, intent, REQUEST_REGISTER, true);
                 break;
             case R.id.member_login_btn:
-                // The username is trimmed but the password is passed as typed, so leading or
-                // trailing spaces count as part of it.
-                login(usernameView.getText().toString().trim(), passwordView.getText().toString());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed credentials to login. Shared by the login button and the keyboard's Done
+     * action, so both apply the same trimming and the same checks.
+     */
+    private void submitLogin() {
+        // The username is trimmed but the password is passed as typed, so leading or trailing
+        // spaces count as part of it.
+        login(usernameView.getText().toString().trim(), passwordView.getText().toString());
     }
 
     @Override
@@ -116,6 +168,8 @@
         }
         logining = true;
         loginButton.setText("登录中…");
+        // Locks the button, both fields and the register link until loginFinished runs.
+        updateFormState();
         Request request = new Request(ApiUrls.LOGIN_URL, Request.RequestMethod.POST, Request.RequestTool.URLCONNECTION);
         HttpUtils.addHeaders(request, this);
         request.content = UserLoginModel.buildLoginContent(username, password);
@@ -156,5 +210,19 @@
     private void loginFinished() {
         logining = false;
         loginButton.setText(R.string.member_login_text);
+        updateFormState();
+    }
+
+    /**
+     * Enables the login button only when both fields pass the same checks as login and no request
+     * is pending, and locks the fields and the register link while one is.
+     */
+    private void updateFormState() {
+        boolean ready = !TextUtils.isEmpty(usernameView.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordView.getText());
+        loginButton.setEnabled(ready && !logining);
+        usernameView.setEnabled(!logining);
+        passwordView.setEnabled(!logining);
+        registerView.setEnabled(!logining);
     }
 }
